The order details model holds a raw status code, a refund flag and a timestamp for every stage of an order. It offers nothing to interpret them. Screens therefore compare the status against bare numbers like 30 or 70, check the refund flag against 1, and scale the second-based times to milliseconds by hand. Each screen repeats this, and an int time multiplied by 1000 silently overflows.

The model should answer these questions itself:
- which stages the order has reached,
- whether it is still in progress,
- whether a refund is recorded,
- the time and display text for each stage.

Existing getters, setters and stored fields must behave exactly as they do now.

Today the class is a plain bag of fields. The status lives in `order_status` as an int, with `order_status_format` beside it. The refund flag is the int `has_refund`. Each step of the service has its own int timestamp, from `pay_time` and `receiving_time` through `end_service_time`, and each has a matching `*_format` string. The class comments say outright that no method reads any field other than its own or checks a value. All interpretation of these numbers therefore happens in callers.

I know of two callers, and the order details screen is the one that interprets these numbers. It takes `getOrder_status()` into a local and ticks the five timeline items with `type >= 30`, `type >= 40`, `type >= 50`, `type >= 60` and `type >= 70`. It shows its action bar only when `type >= 20 && type < 70` and `getHas_refund() != 1`. It builds the service time range from `getStart_time() * 1000L` and `getEnd_time() * 1000L`.

The meaning of those numbers lives nowhere but in those comparisons. Any other screen that needs the same logic has to copy the magic values and hope they stay in step. The pairing between a status code and its timestamp field is also only implied by which `setData` call sits next to which threshold: 30 with receiving, 40 with set-out, 50 with arrival, 60 with service start, and 70 with service end. Judging from the action bar starting at 20, code 20 is probably the paid-and-waiting state that goes with `pay_time`.

The plan is to name the stages as public static final int constants on the model:
- `ORDER_STATUS_PAID` = 20
- `ORDER_STATUS_RECEIVED` = 30
- `ORDER_STATUS_SET_OUT` = 40
- `ORDER_STATUS_ARRIVED` = 50
- `ORDER_STATUS_IN_SERVICE` = 60
- `ORDER_STATUS_SERVICE_FINISHED` = 70

`HAS_REFUND_YES` = 1 names the refund flag value. On top of them sit small read-only queries:
- `hasReachedStatus(int)` is a plain `>=` comparison, matching what the screen does today.
- `inProgress()` covers the half-open range from PAID up to but not including SERVICE_FINISHED.
- `hasRefundRecorded()` tests equality with `HAS_REFUND_YES`, so the unset 0 counts as no refund, just as `!= 1` treats it now.
- `stageTime(int)` and `stageTimeFormat(int)` map a stage constant to its raw seconds or its stored display text.
- `latestStage()` reports the highest stage constant reached.
- `stageTimeMillis(int)`, `startTimeMillis()` and `endTimeMillis()` give millisecond values ready for `java.util.Date`.

The millisecond helpers fix a real hazard, not just tidy things up. The int time fields cannot hold milliseconds for any current date, because the largest int, 2147483647, is under 25 days in milliseconds. They must therefore be seconds, like `start_time` and `end_time`. A caller who writes `getReceiving_time() * 1000` for one of the int fields gets int arithmetic.

For example, a `receiving_time` of 1700000000 multiplied by 1000 as an int wraps to -807049216, a date in 1969. The private `secondsToMillis(long)` takes a long parameter, so the int is widened before the multiplication and the result is 1700000000000. The long `start_time` path gives the same answer it does today: 1700000000 becomes 1700000000000 whether the caller writes `* 1000L` or calls `startTimeMillis()`.

I considered two other routes. One is to make `getOrder_status_format` or the time format getters fill themselves in from the raw field when the text is null. That would change what existing getters return and would contradict the comments promising that each getter returns exactly what was last set. The display text also comes from the server, so the client should not invent it.

The other route is an enum for the status. I am not taking it, because the field is and must stay an int. It is deserialized from the server's JSON and compared numerically by the screen. Codes I do not know about, such as a probable cancelled state, would have no enum value to land on. Int constants fit both the field type and the existing `>=` style.

Naming matters more than usual here. JSON libraries that walk bean getters would probably pick up any new `getXxx()` or `isXxx()` method as an extra property. Some, like fastjson, serialize through getters, and this model may be posted or cached as JSON somewhere; that still has to be checked. So every new query avoids the `get` and `is` prefixes on no-argument methods: `inProgress`, `hasRefundRecorded`, `latestStage`, `startTimeMillis`, `endTimeMillis`. The ones that take an argument, such as `stageTime(int)`, are not bean getters anyway. `isStageStatus(int)` is static and takes an argument, so no introspector treats it as a property.

Serialization of the instance fields is untouched, because I add no instance field; static finals are not written. The class comment already warns that changing members shifts the computed serialVersionUID. That holds here too, since public constants and public methods take part in that computation. The model probably only travels between screens of one running build through Intent extras, so this should not break anything. I leave the UID undeclared rather than pinning it as a side change.

Edge cases:
- An unset `order_status` of 0 reaches no stage. `hasReachedStatus(ORDER_STATUS_PAID)` is false, `inProgress()` is false and `latestStage()` returns 0.
- A status code above 70, if the server has one for cancelled or closed orders, compares as past every stage. That is exactly how the screen's `>=` checks treat it today, so I keep that behaviour. `latestStage()` then returns `ORDER_STATUS_SERVICE_FINISHED`, and I say so in its comment.
- A code between stages, say 35, reaches RECEIVED but not SET_OUT, so `latestStage()` returns 30.
- `stageTime` and `stageTimeFormat` return 0 and null for any argument that is not a stage constant. That matches what an unset field would read, so callers need only one "nothing here" check.
- `stageTimeMillis` of an unset stage is 0 rather than a bogus date. Callers still need to test for 0 before formatting, just as with the raw fields.

Several comments become false or incomplete, and I mend them:
- The file header says the class has no logic and no method checks a value; it now describes the read-only queries.
- The `order_status` comment now explains that codes rise with progress and points to the constants.
- `has_refund` gains a comment on what counts as a refund.
- The int timestamp comment now states that the values are seconds and warns about int overflow when scaling.
- The `start_time`/`end_time` field comment and the `getStart_time` doc mention the millisecond helpers.
- The `*_format` comment notes that `stageTimeFormat` only selects a stored text and never builds one.
- The accessor-pair comment explains why the new queries sit apart and avoid bean prefixes.

Nothing else in the class changes. Every existing getter and setter keeps its body, so `getOrder_status()`, `getHas_refund()`, `getStart_time()` and the format getters return exactly what they return now. The screen keeps compiling and behaving the same. It can move to the named constants later without any difference in output.

Tests should pin down:
- `hasReachedStatus` at the exact boundaries, 29 against 30 and 30 against 30.
- `inProgress()` true at 20 and 69 and false at 19 and 70.
- `hasRefundRecorded()` true only for 1, including false for 0 and 2.
- `stageTime` and `stageTimeFormat` returning the right field for each of the six constants, and 0 or null for an unknown code like 25.
- `latestStage()` for 0, 35 and 90.
- `stageTimeMillis` returning 1700000000000 for a `receiving_time` of 1700000000, which proves the widening happens before the multiplication.

@@ -1,10 +1,12 @@
 /*
- * Holds the details of one order as fields with getters and setters, and has no logic of its own.
- * Raw numeric or coded values sit beside String *_format fields that hold display text. Nested
- * objects hold the related address, platform, agent, technician, user, service lines and privacy
- * mobile data. No method reads any field other than its own or checks a value, so each getter
- * returns exactly what was last set. Unset fields keep Java defaults: 0 for numbers and null for
- * strings, objects and the list, and nothing keeps a raw value and its formatted text in step.
+ * Holds the details of one order as fields with getters and setters, plus a few read-only queries
+ * that interpret the order status code, the refund flag and the stage timestamps. Raw numeric or
+ * coded values sit beside String *_format fields that hold display text. Nested objects hold the
+ * related address, platform, agent, technician, user, service lines and privacy mobile data.
+ * Getters and setters read only their own field and check no value, so each getter returns exactly
+ * what was last set. The queries at the end of the class only read fields and never write one.
+ * Unset fields keep Java defaults: 0 for numbers and null for strings, objects and the list, and
+ * nothing keeps a raw value and its formatted text in step.
  */
 package com.dordeno.huizedaojia.model;
 
@@ -28,6 +30,35 @@
  */
 public class OrderDetailsModel implements Serializable{
     /**
+     * Status code of an order that is paid and waits for a technician. Its timestamp is pay_time.
+     */
+    public static final int ORDER_STATUS_PAID = 20;
+    /**
+     * Status code once a technician has taken the order. Its timestamp is receiving_time.
+     */
+    public static final int ORDER_STATUS_RECEIVED = 30;
+    /**
+     * Status code once the technician has set out. Its timestamp is serout_time.
+     */
+    public static final int ORDER_STATUS_SET_OUT = 40;
+    /**
+     * Status code once the technician has arrived. Its timestamp is arrive_time.
+     */
+    public static final int ORDER_STATUS_ARRIVED = 50;
+    /**
+     * Status code once the service has started. Its timestamp is start_service_time.
+     */
+    public static final int ORDER_STATUS_IN_SERVICE = 60;
+    /**
+     * Status code once the service has ended. Its timestamp is end_service_time.
+     */
+    public static final int ORDER_STATUS_SERVICE_FINISHED = 70;
+    /**
+     * Value of has_refund that marks an order with a refund.
+     */
+    public static final int HAS_REFUND_YES = 1;
+
+    /**
      * Ids are primitive int, so an id that was never set reads as 0, and callers cannot tell a
      * missing id from a stored 0.
      */
@@ -42,9 +73,15 @@
     /**
      * order_status is a numeric code, and its readable text lives separately in
      * order_status_format. Setting one never updates the other, so both must be set together for
-     * them to agree.
+     * them to agree. The codes rise as the order moves forward, so a later stage always has a
+     * larger code than an earlier one. The ORDER_STATUS_* constants name the stages that have a
+     * matching timestamp field, and hasReachedStatus compares order_status against them.
      */
     private int order_status;
+    /**
+     * has_refund is a flag-like int. HAS_REFUND_YES is the value that marks a refund. Any other
+     * value, including the unset 0, counts as no refund in hasRefundRecorded.
+     */
     private int has_refund;
     private String transaction_id;
     /**
@@ -62,14 +99,17 @@
     private int car_price;
     /**
      * These timestamps are int, so any value assigned from a long must fit in 32 bits, at most
-     * 2147483647. A larger value cast down would wrap silently.
+     * 2147483647. A larger value cast down would wrap silently. They count seconds, as start_time
+     * and end_time do, and 0 means the stage has not happened. Multiplying one by 1000 in int
+     * arithmetic overflows for any current date, so stageTimeMillis widens to long first.
      */
     private int add_time;
     private int pay_time;
     private int time_long;
     /**
      * start_time and end_time are the only long time fields. Moving them into the int time fields
-     * needs a narrowing cast, which drops the high bits without error.
+     * needs a narrowing cast, which drops the high bits without error. Both count seconds, and
+     * startTimeMillis and endTimeMillis return them scaled to milliseconds.
      */
     private long start_time;
     private long end_time;
@@ -149,6 +189,7 @@
     /**
      * Each *_format String is stored exactly as supplied. This class never builds one from the raw
      * field with the same stem, so a raw value can change while its text stays stale.
+     * stageTimeFormat only picks which stored text to return and never builds or changes one.
      */
     private String pay_time_format;//订单支付时间
     private String order_status_format;//订单状态
@@ -195,7 +236,9 @@
 
     /**
      * Every accessor pair below follows one pattern: the getter returns the stored value or
-     * reference, and the setter overwrites it with no null check, trimming or validation.
+     * reference, and the setter overwrites it with no null check, trimming or validation. The
+     * read-only queries at the end of the class are not accessor pairs. Their no-argument forms
+     * avoid the get and is prefixes, so tools that map getters to properties see no extra fields.
      */
     public String getService_hotline() {
         return service_hotline;
@@ -523,7 +566,8 @@
 
     /**
      * Returns long, unlike the int getters of the other time fields, so assigning the result to an
-     * int needs an explicit cast.
+     * int needs an explicit cast. The value is in seconds, and startTimeMillis returns the same
+     * instant in milliseconds.
      */
     public long getStart_time() {
         return start_time;
@@ -919,4 +963,145 @@
     public void setPrivacy_mobile(PrivacyMobileModel privacy_mobile) {
         this.privacy_mobile = privacy_mobile;
     }
+
+    /**
+     * Returns true when order_status is at or past the given status code. Codes rise as the order
+     * moves forward, so this is a plain numeric comparison. An unset order_status of 0 has reached
+     * no positive code, and a code above ORDER_STATUS_SERVICE_FINISHED counts as past every stage.
+     */
+    public boolean hasReachedStatus(int status) {
+        return order_status >= status;
+    }
+
+    /**
+     * Returns true while the order is paid but its service has not finished yet, that is from
+     * ORDER_STATUS_PAID up to but not including ORDER_STATUS_SERVICE_FINISHED.
+     */
+    public boolean inProgress() {
+        return order_status >= ORDER_STATUS_PAID && order_status < ORDER_STATUS_SERVICE_FINISHED;
+    }
+
+    /**
+     * Returns true only when has_refund equals HAS_REFUND_YES.
+     */
+    public boolean hasRefundRecorded() {
+        return has_refund == HAS_REFUND_YES;
+    }
+
+    /**
+     * Returns true when the given code is one of the ORDER_STATUS_* stage constants.
+     */
+    public static boolean isStageStatus(int status) {
+        switch (status) {
+            case ORDER_STATUS_PAID:
+            case ORDER_STATUS_RECEIVED:
+            case ORDER_STATUS_SET_OUT:
+            case ORDER_STATUS_ARRIVED:
+            case ORDER_STATUS_IN_SERVICE:
+            case ORDER_STATUS_SERVICE_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stage constant of the latest stage order_status has reached, or 0 when it is
+     * below ORDER_STATUS_PAID. A code between two stages reports the lower one, and a code above
+     * ORDER_STATUS_SERVICE_FINISHED reports ORDER_STATUS_SERVICE_FINISHED.
+     */
+    public int latestStage() {
+        if (order_status >= ORDER_STATUS_SERVICE_FINISHED) {
+            return ORDER_STATUS_SERVICE_FINISHED;
+        }
+        if (order_status >= ORDER_STATUS_IN_SERVICE) {
+            return ORDER_STATUS_IN_SERVICE;
+        }
+        if (order_status >= ORDER_STATUS_ARRIVED) {
+            return ORDER_STATUS_ARRIVED;
+        }
+        if (order_status >= ORDER_STATUS_SET_OUT) {
+            return ORDER_STATUS_SET_OUT;
+        }
+        if (order_status >= ORDER_STATUS_RECEIVED) {
+            return ORDER_STATUS_RECEIVED;
+        }
+        if (order_status >= ORDER_STATUS_PAID) {
+            return ORDER_STATUS_PAID;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the raw timestamp, in seconds, stored for the given stage, or 0 when the code is not
+     * a stage constant. A stage that has not happened yet also reads as 0.
+     */
+    public int stageTime(int status) {
+        switch (status) {
+            case ORDER_STATUS_PAID:
+                return pay_time;
+            case ORDER_STATUS_RECEIVED:
+                return receiving_time;
+            case ORDER_STATUS_SET_OUT:
+                return serout_time;
+            case ORDER_STATUS_ARRIVED:
+                return arrive_time;
+            case ORDER_STATUS_IN_SERVICE:
+                return start_service_time;
+            case ORDER_STATUS_SERVICE_FINISHED:
+                return end_service_time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the stored display text for the given stage, or null when the code is not a stage
+     * constant or the text was never set. The text is returned as supplied and is not checked
+     * against the raw timestamp.
+     */
+    public String stageTimeFormat(int status) {
+        switch (status) {
+            case ORDER_STATUS_PAID:
+                return pay_time_format;
+            case ORDER_STATUS_RECEIVED:
+                return receiving_time_format;
+            case ORDER_STATUS_SET_OUT:
+                return serout_time_format;
+            case ORDER_STATUS_ARRIVED:
+                return arrive_time_format;
+            case ORDER_STATUS_IN_SERVICE:
+                return start_service_time_format;
+            case ORDER_STATUS_SERVICE_FINISHED:
+                return end_service_time_format;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stage timestamp in milliseconds. The seconds are widened to long before scaling,
+     * so no current date overflows. Returns 0 when stageTime returns 0.
+     */
+    public long stageTimeMillis(int status) {
+        return secondsToMillis(stageTime(status));
+    }
+
+    /**
+     * Returns start_time in milliseconds.
+     */
+    public long startTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
+    /**
+     * Returns end_time in milliseconds.
+     */
+    public long endTimeMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
 }
